When the field configuration for the bill cannot be loaded, the detail screen is in a bad state. The form is never revealed, and the save, submit, stop or delete actions are still offered for a bill the user cannot see. A network failure is worse: the loading indicator just disappears and the user is told nothing. The actions should only be offered once the form has actually been set up. Until then, and if loading fails, no action should be available. A network failure should show the same "could not load the screen" message the user already gets when the server rejects the request.

The screen has two independent paths that decide what the user can do. In onCreate the mode and the bill's status code are turned into operationState. onCreateOptionsMenu reads only that field. For stateSubmit it inflates menu_save_submit, for stateDelete menu_save_submit_delete, and for stateStop menu_stop. Separately, onCreateView binds the views and calls loadFieldConfigs. Only that call's success path sets llRetailIn to VISIBLE, applies per-field visibility and editability, and for stateStop or stateOther disables every field.

Nothing ties the menu to the outcome of loadFieldConfigs. The menu is built from operationState alone, so it is available whether or not the configs ever arrive. If the response has a result other than 1, or null rows, the else branch dismisses the loading indicator and shows "获取界面失败". llRetailIn then keeps its layout visibility, which is presumably hidden given that the success path has to reveal it. If the request fails at the network level, onVolleyError only calls MyUtils.dismissLoading(). The user sees the spinner vanish, no content, and a menu that still offers to save, submit or delete.

Take a bill with minbillStatusCode "new" opened in mode 1, where the config request comes back with result 0. Today operationState is stateDelete, and onCreateOptionsMenu inflates menu_save_submit_delete. The toast appears, the form stays in its layout state, and tapping delete opens the confirm dialog and then deleteProcess for a bill the user never saw. The same bill with a dropped connection behaves the same way, except there is no toast at all. Both paths are errors in the screen's own logic, not in a caller.

What I want is a flag that records whether the configs have been applied. It starts false, and onCreateOptionsMenu returns without inflating anything while it is false. The success path of loadFieldConfigs sets it to true once everything else in that branch has run, then asks the activity to rebuild the menu through getActivity().invalidateOptionsMenu(). That is a plain framework call on Activity, so no new import is needed. It causes onCreateOptionsMenu to run again on a cleared menu, so the switch on operationState produces exactly the items it produces today, just later. I put the flag and the rebuild after the stateStop/stateOther disable block. That way the menu only appears once the fields are in their final enabled or disabled state.

I considered guarding inside onOptionsItemSelected or checkRequiredFields instead. That would leave the items visible and make them silently do nothing, which is worse than not offering them. I also considered gating only save and submit, since those are the ones that send field values. But delete and stop act on the bill just as much, and the user should see the bill before acting on it. Hiding the whole menu is the simplest rule that matches "the screen is usable once the form is shown". The home item is android.R.id.home, the action bar's up button, which no inflated menu provides. So leaving the screen keeps working in every case.

There is one behaviour change to accept. A bill in stateStop whose config request fails can no longer be stopped from this screen. Today the stop item would still work because stopProcess only needs runId. I think that is the right trade, since the user would be stopping a process on a bill whose details never loaded. It still has to be said plainly in the task rather than left as a side effect.

For the network error, I want the same message as the rejected-response branch. Both branches end in the same state: loading dismissed, form not revealed, no menu. So I pull the dismiss-plus-toast into a small private helper and call it from both the else branch and onVolleyError. That keeps the literal "获取界面失败" in one place rather than copying it, and the two failure paths cannot drift apart. The text itself stays as it is today.

Nothing else in the success path changes. The per-field loop, llRetailIn.setVisibility(View.VISIBLE), MyUtils.dismissLoading() and the setViewsEnabled call all stay where they are, and in the same order. The toast for the rejected response is unchanged, and operationState is still computed the same way in onCreate. The mode-2 setResult(Activity.RESULT_OK) up front is untouched, so a caller of a mode-2 screen still gets RESULT_OK even if the config load fails. When mode is neither 1 nor 2, operationState stays 0. The default case still inflates nothing, now both before and after the configs arrive. The existing comment on operationState therefore stays true.

Several comments need adjusting so they stay accurate. The class header says operationState "picks the options menu", which now only happens once field configs arrive. The javadoc on loadFieldConfigs says the content layout is only shown once it succeeds, and the same is now true of the menu. The inline comment on the result check says a failure shows a toast and leaves llRetailIn alone. It should also say the menu stays empty. The new field gets its own short comment explaining why the menu waits for it.

Edge cases deserve a look. onCreateOptionsMenu may well run before the response arrives, and then it correctly produces nothing. After the success callback it runs again with the flag set. If the success callback ever ran twice, the rebuild would simply inflate the same menu again on a cleared menu, so nothing doubles up. The callbacks already call getActivity() and touch bound views, so the rebuild call makes no new assumption about the fragment still being attached. The behaviour of a detached fragment is the same as it is today for the existing getActivity().setResult calls.

The existing test builds this fragment for a bill through a fragment helper. A focused test should pin three things down. Before the config response arrives, the options menu has no items. After a successful response with result 1 and rows, a "new" bill in mode 1 shows the save, submit and delete items, and a "waitCheck" bill shows the stop item. After a result-0 response, or after a network error, the menu stays empty and the "获取界面失败" toast is shown, with llRetailIn still not made visible.

With the new lines, the earlier example changes as follows. The "new" bill in mode 1 whose config request returns result 0 shows the toast and an empty menu, so delete is not reachable. The same bill with a dropped connection now shows the toast as well, instead of nothing. The same bill with a successful response ends up exactly as today: the form is revealed, fields are configured, and menu_save_submit_delete appears once the loop and the disable step are done.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill record handed in through mBaseParams and lets the user edit, save, submit, stop or
  * delete it, depending on the mode and the bill's status code. onCreate turns these into
- * operationState, which picks the options menu and, once field configs arrive, whether every field
- * is disabled. onCreateView binds the views and then requests per-field configs for the bill's
+ * operationState, which, once field configs arrive, picks the options menu and whether every field
+ * is disabled; until then, or if they never arrive, no menu is shown. onCreateView binds the views
+ * and then requests per-field configs for the bill's
  * minkindCode, which set each tagged SingleLineView's visibility, title and editability. Pickers
  * write their choices both to the views and to rInappMain, and saveOrder sends those values.
  * Picker results and confirm-dialog answers come back through onActivityResult, told apart by the
@@ -106,6 +107,12 @@
      */
     private HashMap<String, OutMainConfig> outMainConfigs;
 
+    /**
+     * True once the field configs have been applied. Until then onCreateOptionsMenu inflates no
+     * menu, so nothing can be saved, submitted, stopped or deleted from a form the user cannot see.
+     */
+    private boolean configsLoaded = false;
+
     private RInappMain rInappMain;
     /**
      * Request codes that onActivityResult uses to route results; they must stay distinct.
@@ -169,6 +176,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // No actions until loadFieldConfigs has set up the form; it rebuilds the menu on success.
+        if (!configsLoaded) {
+            return;
+        }
         switch (operationState) {
             case stateSubmit:
                 inflater.inflate(R.menu.menu_save_submit, menu);
@@ -480,7 +491,7 @@
 
     /**
      * Requests the field configs for this bill kind and applies them to the tagged views; the
-     * content layout is only shown once this succeeds.
+     * content layout and the options menu are only shown once this succeeds.
      */
     private void loadFieldConfigs(final View rootView) {
         String url = ApiConst.getUrl("/velvenorUI/inSalesManagement/standard/baseManage/rStockRequiredMain/getInsalesRequiredListForApp.ht");
@@ -494,8 +505,8 @@
                 BaseOriginal<OutMainConfig> outCommon = gson.fromJson(response, new TypeToken<BaseOriginal<OutMainConfig>>() {
                 }.getType());
                 ArrayList<OutMainConfig> configs = new ArrayList<OutMainConfig>();
-                // Needs result 1 and non-null rows; otherwise a toast is shown and llRetailIn
-                // keeps its layout visibility.
+                // Needs result 1 and non-null rows; otherwise a toast is shown, llRetailIn
+                // keeps its layout visibility and the options menu stays empty.
                 if (1 == outCommon.getResult() && outCommon.getRows() != null) {
                     configs.addAll(outCommon.getRows());
                     outMainConfigs = toConfigMap(configs);
@@ -535,17 +546,30 @@
                                 slvMquaDate, slvInvoiceNo, slvMinCom, slvRemark, slvMinbillStatusName,
                                 slvRegStaffName, slvRegDate, slvMindealmanName, slvMindealDate);
                     }
+                    // Only now may the actions act on the bill; rebuild the menu for
+                    // operationState after the fields have reached their final state.
+                    configsLoaded = true;
+                    getActivity().invalidateOptionsMenu();
                 } else {
-                    MyUtils.dismissLoading();
-                    ToastUtil.showText("获取界面失败");
+                    showConfigLoadFailure();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
-                MyUtils.dismissLoading();
-            }
-        });
+                // A network error leaves the form unconfigured too, so it gets the same message.
+                showConfigLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and tells the user the form could not be loaded; llRetailIn
+     * keeps its layout visibility and the options menu stays empty.
+     */
+    private void showConfigLoadFailure() {
+        MyUtils.dismissLoading();
+        ToastUtil.showText("获取界面失败");
     }
 
     /**
